On the discover screen, both pulling to refresh and tapping the shuffle button pick up to 30 wallpapers at random from everything fetched, so many of those already on screen come straight back. A shuffle should bring up wallpapers that are not currently displayed, listed first, and repeat displayed ones only when there are too few others to fill the list. Small collections should still appear in full.

Both listeners do the same thing when items is set: they take it.shuffled().take(30), store that in shuffledItems and hand it to the adapter. The draw ignores what the user is looking at. Someone who asks for a shuffle wants to see something else, yet every wallpaper on screen has the same chance of being drawn as one not yet seen. With 100 items and 30 displayed, a draw brings back about 9 of the displayed ones on average, and the smaller the collection, the worse it gets.

The fragment already holds what it needs: shuffledItems is the displayed list and items is the full one. I shuffle everything as before, split the result into displayed and not displayed, put the second group first and then take 30. With 30 of 100 displayed, 70 others remain, so all 30 picks are new. With 30 of 40 displayed, the 10 others come first and 20 of the displayed ones follow; today at least those 20 repeat as well, but the new ones can be missing or scattered anywhere. Simply filtering out the displayed items would be shorter, but it would leave only 10 wallpapers in that second case and an empty list when everything is already displayed.

I also thought about remembering every wallpaper shown so far, so that nothing returns until the whole collection has been through. That needs additional state and a rule for resetting it, while comparing with the current list removes the repeats that people actually notice. A wallpaper from two shuffles ago can therefore come back, which I accept. The gesture and the button should behave alike, so the selection belongs in one private function that both call, and the refresh listener still clears its spinner afterwards, whether or not items is null.

The selection now reads shuffledItems before replacing it, and that property is lateinit. The read stays inside the items?.let block, and the property's comment says it is assigned once items is non-null; the two are probably set in the same callback, so no tap can fall between them. That comment also lists when the property is read, so it has to mention shuffling. For membership I check the list directly instead of building a set: at most 30 entries per lookup is cheap, and it does not depend on the model's hashCode. Fetched entries that are equal to each other count as displayed together, which is what a viewer would expect.

MainActivity creates the fragment with no arguments, and that does not change. A test should pin down that with 100 distinct items and 30 displayed, the next list has 30 entries and shares none with the previous one; that with 40 items the 10 absent ones occupy the first 10 positions; and that 12 displayed items out of 12 still yield all 12. It should go through both the button and the refresh gesture.

@@ -33,7 +33,7 @@
      */
     private var items: WallpaperModel? = null
     /**
-     * Only assigned once items is non-null, and read on click and view recreation.
+     * Only assigned once items is non-null, and read on click, shuffle and view recreation.
      */
     private lateinit var shuffledItems: List<WallpaperModel.WallpaperModelItem>
     private lateinit var adapter: WallpaperSeeAllAdapter
@@ -53,20 +53,28 @@
 
     private fun initListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            items?.let {
-                // For example, 12 items give all 12 in random order; 100 items give a random 30.
-                shuffledItems = it.shuffled().take(30)
-                adapter.setItems(shuffledItems)
-            }
+            shuffleWallpapers()
             // Cleared even when items is null, so the spinner never stays on.
             binding.swipeRefresh.isRefreshing = false
         }
 
         binding.btnShuffle.setOnClickListener {
-            items?.let {
-                shuffledItems = it.shuffled().take(30)
-                adapter.setItems(shuffledItems)
-            }
+            shuffleWallpapers()
+        }
+    }
+
+    /**
+     * Replaces the displayed wallpapers with up to 30 random ones, preferring those that are not
+     * on display now. Does nothing while items is null.
+     */
+    private fun shuffleWallpapers() {
+        items?.let {
+            val (displayed, others) = it.shuffled().partition { item -> item in shuffledItems }
+            // Displayed wallpapers only fill the places that the others leave free. For example,
+            // with 30 on display, 100 items give 30 new ones; 40 items give the 10 new ones first,
+            // then 20 repeated. 12 items, all on display, give all 12 in random order.
+            shuffledItems = (others + displayed).take(30)
+            adapter.setItems(shuffledItems)
         }
     }
 
